The pie chart draws coloured wedges and nothing else, so a reader has to judge each share by eye or tap the wedges one at a time. Let a screen ask the chart to write each wedge's percentage on the wedge itself, with whole numbers by default and a choice of up to two decimals. The text must stay readable on both light and dark wedge colours, move with a wedge that is pulled out, and be left off wedges too small to hold it. Screens that do not ask for it must look exactly as they do now.

The drawing loop in onDraw does one thing per holder: it places mRect, shifted if the holder is selected, sets the holder's colour and calls drawArc. No text is ever drawn. Each holder already carries mRatio, its share of the total as a fraction, yet the loop uses only the start angle, the sweep angle, the colour and the selected flag. The number a reader most wants from a pie chart is therefore held by the view and never shown on it.

The production sales statistics screen makes the gap concrete. It builds holders from quantities with a recipe number as the marker, and it opens a popup that shows that marker for a given holder. Someone comparing several recipes has to estimate angles or go through the wedges in turn. Percentages on the wedges give that comparison at a glance, and the popup keeps its role for the details.

I make this opt-in. A new flag, mShowRatio, starts as false, and the loop calls the label code only when it is true. A screen that never touches setShowRatio gets the same arcs in the same order with the same paint. Turning labels on for everybody would alter screens whose layout may already list the percentages beside the chart, and that choice belongs to each screen.

The alternative is to leave labels to the caller, as overlaid text views. That works poorly, because the caller would need the wedge angles, the radius and the outward shift of a selected wedge, all of which live in the view. It would also have to track every selection change. The view has those values in hand at the moment it draws the arc, so the label belongs right after drawArc, inside the same pass.

The middle angle matters here. At present it is computed only inside the isSelect branch, since only a selected wedge needs it. A label needs it for every wedge, so I compute it ahead of that branch and hand it to the label method. The formula is unchanged, so dx and dy for a selected wedge come out as before. An unselected wedge costs one extra angle conversion, which is negligible.

For the position I use the centre of mRect, which already includes dx and dy, and go out 0.65 of the radius along the middle angle. Take a centre of (200, 200), a radius of 180 and a wedge starting at -90 with a sweep of 90 and an mRatio of 0.25. Today that gives a bare quarter. With labels on, "25%" is centred near (282.7, 117.3), 117 px from the centre. If the wedge is selected and the offset is 20, both the wedge and its label move by about 14.1 px right and up.

A second wedge in that chart, starting at 90 with a sweep of 180 and an mRatio of 0.5, has its middle angle at 180 degrees, so "50%" is centred at (83, 200). A wedge with a ratio of one third reads "33%" by default and "33.3%" with one decimal. Three such wedges add up to 99 in whole numbers. I accept that, because adjusting one of them to reach 100 would print a number that disagrees with its own ratio.

Small wedges are the main hazard. Text wider than its wedge spills onto the neighbours, and because arcs and labels are drawn in one pass, the next arc could then paint over part of it. I treat the label as a circle whose radius is half the diagonal of the text box and require that circle to fit between the two straight edges and inside the rim. This is stricter than an exact rectangle test, but it is simple and holds at every angle.

The distance from the label centre to a straight edge is the label distance times the sine of half the sweep, as long as the sweep is below 180 degrees. At the 180 px radius, an 18 degree wedge leaves about 18.3 px, while text sized at 0.14 of the radius, 25.2 px, probably has a half diagonal above 20 px, so a 5 percent wedge most likely stays blank. For wider sweeps the nearest edge point is the tip itself, so the clearance is the full label distance.

Two extremes need care. A sweep of zero gives zero clearance, so an empty quantity, which the statistics screen turns into 0f, never prints a stray "0%". At the other end, a single wedge covering all 360 degrees has no meaningful middle angle. Placing its "100%" at 0.65 of the radius would push it to one side for no reason, so in that case the distance is zero and the label sits in the centre, where only the rim test applies.

Readability depends on the wedge colour, which the caller chooses freely. A fixed white would vanish on pale yellow and a fixed black on navy. I weigh the red, green and blue channels by perceived brightness and use black above 150, otherwise white. Pure yellow comes to 225 and gets black, pure blue comes to 29 and gets white. Alpha is ignored, so a very transparent wedge may get the less suitable colour, which I consider an acceptable limit until someone needs such wedges.

The label gets its own Paint. Sharing mPaint would mix text size and alignment into the wedge drawing and make the order of calls matter. Text size follows the radius, so a small chart gets small text without another setting. The cost is that the label does not follow the reader's font scale, which is a reasonable trade for text that has to fit inside a drawing.

Decimals are clamped to the range from 0 to 2. A negative precision would make String.format throw, and it would do so during drawing, far from the call that caused it. More than two decimals only makes labels too wide to fit. Formatting happens at draw time, which builds two short strings per wedge, the format pattern and the label itself. The loop runs only when the view redraws, and formatting there means a changed precision needs nothing beyond invalidate. The decimal separator follows the device's language.

Tests should first pin that with the option off no text reaches the canvas. With it on, a quarter wedge should draw "25%" at the expected point and shift with selection, a zero wedge should draw nothing, and a single wedge should draw "100%" at the centre. One decimal should give "33.3%" for a third, and -1 and 5 should behave as 0 and 2. A yellow and a blue wedge pin the text colour. Turning the option off again should bring back bare wedges.

@@ -4,12 +4,15 @@
  * its middle angle. A tap is turned into an angle and matched against those stored angles; the
  * matching wedge becomes the only selected one and the listener receives the tap's screen position
  * and the holder. showSelectChart and clearHolderSelect change the selection from code.
+ * setShowRatio makes onDraw also write each wedge's percentage on the wedge, where it fits; this
+ * is off unless asked for.
  */
 package com.example.admin.kotlindatabinding.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +34,27 @@
      */
     private final List<PieDataHolder> mData = new ArrayList<>();
     private ListenerInterface mListener;
+
+    /**
+     * Distance of a percentage from the wedge's tip, as a part of the radius. Beyond the half way
+     * point the wedge is wider, which leaves more room for the text.
+     */
+    private static final float RATIO_DISTANCE = 0.65f;
+    /**
+     * Text size of a percentage, as a part of the radius.
+     */
+    private static final float RATIO_TEXT_SCALE = 0.14f;
+    private static final int MAX_RATIO_DECIMALS = 2;
+    /**
+     * Separate from mPaint, so that text settings never reach the wedges.
+     */
+    private final Paint mRatioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowRatio = false;
+    private int mRatioDecimals = 0;
+
+    {
+        mRatioPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public PieGraph(Context context) {
         super(context);
@@ -67,6 +91,24 @@
         return mData;
     }
 
+    /**
+     * 是否在扇区上显示百分比，默认不显示
+     */
+    public void setShowRatio(boolean show) {
+        mShowRatio = show;
+        invalidate();
+    }
+
+    /**
+     * 百分比的小数位数（0~2），默认 0
+     */
+    public void setRatioDecimals(int decimals) {
+        // Values outside the range are moved to its nearest end; a negative precision would make
+        // String.format throw while drawing.
+        mRatioDecimals = Math.max(0, Math.min(MAX_RATIO_DECIMALS, decimals));
+        invalidate();
+    }
+
     public void setListenerInterface(ListenerInterface listener) {
         mListener = listener;
     }
@@ -106,11 +148,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (PieDataHolder holder : mData) {
+            // The wedge's middle angle; with y pointing down, cos and sin match drawArc's
+            // clockwise angles.
+            double middle = Math.toRadians(holder.mStartAngle + holder.mSweepAngle / 2f);
             float dx = 0f, dy = 0f;
             if (holder.isSelect) {
-                // The wedge's middle angle; with y pointing down, cos and sin match drawArc's
-                // clockwise angles.
-                double middle = Math.toRadians(holder.mStartAngle + holder.mSweepAngle / 2f);
                 dx = (float) (Math.cos(middle) * offset);
                 dy = (float) (Math.sin(middle) * offset);
             }
@@ -119,7 +161,46 @@
             // useCenter makes a filled wedge through the centre, since the paint keeps its default
             // fill style.
             canvas.drawArc(mRect, holder.mStartAngle, holder.mSweepAngle, true, mPaint);
-        }
+            if (mShowRatio) drawRatio(canvas, holder, middle, radius);
+        }
+    }
+
+    /**
+     * Writes the holder's percentage on the wedge just drawn in mRect, or nothing if the text does
+     * not fit inside that wedge. middle is the wedge's middle angle in radians.
+     */
+    private void drawRatio(Canvas canvas, PieDataHolder holder, double middle, float radius) {
+        mRatioPaint.setTextSize(radius * RATIO_TEXT_SCALE);
+        String text = String.format("%." + mRatioDecimals + "f%%", holder.mRatio * 100f);
+        float ascent = mRatioPaint.ascent();
+        float descent = mRatioPaint.descent();
+        // Half the diagonal of the text box: a circle of this radius holds the text at any angle.
+        double half = Math.hypot(mRatioPaint.measureText(text), descent - ascent) / 2;
+        // A wedge that fills the whole circle has its text in the centre.
+        boolean whole = holder.mSweepAngle >= 360f;
+        double distance = whole ? 0 : radius * RATIO_DISTANCE;
+        if (distance + half > radius) return;
+        if (!whole) {
+            // Distance to the nearest straight edge; from 180 degrees on that is the wedge's tip.
+            double side = holder.mSweepAngle < 180f
+                    ? distance * Math.sin(Math.toRadians(holder.mSweepAngle / 2f))
+                    : distance;
+            if (half > side) return;
+        }
+        float x = (float) (mRect.centerX() + Math.cos(middle) * distance);
+        float y = (float) (mRect.centerY() + Math.sin(middle) * distance);
+        mRatioPaint.setColor(getRatioColor(holder.mColor));
+        // drawText takes the baseline, so shift it to centre the text vertically on y.
+        canvas.drawText(text, x, y - (ascent + descent) / 2f, mRatioPaint);
+    }
+
+    /**
+     * Black on light wedges and white on dark ones, by perceived brightness (0~255).
+     */
+    private static int getRatioColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
